The main menu acts on every button press it receives, even after one press has already started leaving the menu. A quick double tap, or two buttons pressed almost together, runs more than one handler. Each one builds its next scene and asks the director to switch again. A later mode press also overwrites the game type the first press stored. The menu should act on the first press that leaves it and ignore any press after that, so the player ends up in one scene with one game type. Each new visit to the menu should accept presses normally again.

Each of the five live handlers goes straight to the director. `OnCampaignBtnClicked` sets `G.g_SharedGameType = G.NormalCampaign` and calls `replaceScene(SelectProfileScene.scene())`. Survival and blitz do the same with `SelectZombieScene`, and how-to-play and options switch to their own scenes. Nothing on the layer records that a switch is already under way. The buttons stay on screen and keep accepting touches until the director actually swaps the scene, which in cocos2d probably happens on a later frame rather than inside `replaceScene`.

That gap is the edge case. Take a double tap on Campaign. Today `SelectProfileScene.scene()` is built twice and `replaceScene` is called twice, so whatever the first instance set up in its constructor is thrown away. Now take Campaign and then Blitz within the same moment. The first handler stores `NormalCampaign` and builds the profile scene. The second stores `BlitzCampaign` and builds the zombie scene. The player probably lands on zombie selection with a blitz game type, but a profile scene was already constructed under a different type. Which scene survives depends on the timing of two calls the player never meant to make together.

The fix I want is one flag on the layer that marks the menu as leaving. A small private method checks the flag. It returns false if the flag is already set, and otherwise sets it and returns true. Every handler that leaves the menu calls this first and returns at once on false. The check runs before `g_SharedGameType` is written, so a second mode press can no longer overwrite the first one's type. The comment in `OnCampaignBtnClicked` about the type being set before the scene is replaced stays true.

I considered turning touch off on the layer by clearing `isTouchEnabled_` inside the handlers. Once the layer is running, that field probably does not unregister the touch delegate, so I would be relying on framework behaviour that still has to be checked. Keeping references to the buttons in the unused `m_btn` fields and disabling each one would mean rewiring the constructor, and it would depend on whatever `BsButton` offers for that. A boolean owned by the menu is local and explicit, and it does not depend on either library.

The flag belongs to the layer instance and starts as false. Every return to the menu goes through `MainMenuScene.scene()`, which builds a new layer, so each visit starts accepting presses again without any reset code. That covers the paths back from options, how-to-play, profile and zombie selection, the stage scene and the congratulation screen. The button callbacks probably all arrive on the same rendering thread, so a plain field is enough and no synchronisation is needed. `OnLikeBtnClicked` does nothing and has no button bound to it, so I leave it without the guard.

Under the new lines, a double tap on Campaign gives a first call that claims the flag, stores `NormalCampaign` and builds one `SelectProfileScene`. The second call sees the flag set and returns without touching anything. For Campaign then Blitz, `g_SharedGameType` stays `NormalCampaign` and only the profile scene is built and requested. A single press behaves exactly as it does now: same game type, same target scene, same order of the two statements.

Nothing that callers rely on changes. `scene()` keeps its signature and the layer it builds, and the handler names stay the same because `BsButton` binds them by string. Tests that only look at the layer class still find `MainMenuScene`. The class header comment describes what the menu does, so it should mention that only the first leaving press is acted on. The new field and method each get a short comment saying why they exist.

A test should build the layer and call `OnCampaignBtnClicked` and then `OnBlitzBtnClicked` directly. It should check that `G.g_SharedGameType` is still `G.NormalCampaign` and that the director received one scene change, not two. A second case should call `OnOptionsBtnClicked` twice and expect one change. A third should build a new layer after the first has been used and check that its first press is still honoured.

@@ -3,7 +3,9 @@
  * blitz, how-to-play and options, each bound by method name to a handler on this layer.
  * Constructing it also calls G.loadSetting and plays the main menu music resource. The three mode
  * handlers store the chosen game type in G.g_SharedGameType before changing scenes; campaign goes
- * to profile selection, while survival and blitz go straight to zombie selection.
+ * to profile selection, while survival and blitz go straight to zombie selection. Only the first
+ * press that leaves the menu is acted on; later presses on the same layer are ignored, and a newly
+ * built menu accepts presses again.
  */
 package com.ZALSANOR.Scenes;
 
@@ -25,6 +27,9 @@
 	BsButton m_btnLike;
 	BsButton m_btnGameCenter;
 	
+	/** Set once a button has started a scene change; later presses on this layer are ignored. */
+	private boolean m_bLeaving = false;
+	
 	/**
 	 * The buttons share one x value, and their tops step down by 50 (285, 235, 185, 135, 85),
 	 * forming a single evenly spaced column.
@@ -39,6 +44,19 @@
 	private final int MAINMENU_HOWTOPLAY_TOP = 135;
 	private final int MAINMENU_OPTIONS_LEFT = 381;
 	private final int MAINMENU_OPTIONS_TOP = 85;
+	
+	/**
+	 * Claims the single scene change this menu may make. Returns false when an earlier press
+	 * already started one, so a quick second tap cannot store a different game type or request
+	 * another scene while the first change is still pending.
+	 */
+	private boolean beginLeaving() {
+		if (m_bLeaving) {
+			return false;
+		}
+		m_bLeaving = true;
+		return true;
+	}
 	
 	
 	public static CCScene scene() {
@@ -88,6 +106,9 @@
 	}
 	
 	public void OnCampaignBtnClicked(Object sender) {
+		if (!beginLeaving()) {
+			return;
+		}
 		// The game type is set before the scene is replaced, so it is already in place when the
 		// next scene is built.
 		G.g_SharedGameType = G.NormalCampaign;
@@ -95,6 +116,9 @@
 	}
 	
 	public void OnSurvivalBtnClicked(Object sender) {
+		if (!beginLeaving()) {
+			return;
+		}
 		G.g_SharedGameType = G.SurvivalCampaign;
 		// Survival and blitz differ only in the game type they store, since both open the same
 		// zombie selection scene.
@@ -102,15 +126,24 @@
 	}
 
 	public void OnBlitzBtnClicked(Object sender) {
+		if (!beginLeaving()) {
+			return;
+		}
 		G.g_SharedGameType = G.BlitzCampaign;
 		CCDirector.sharedDirector().replaceScene(SelectZombieScene.scene());
 	}
 	
 	public void OnHowToPlayBtnClicked(Object sender) {
+		if (!beginLeaving()) {
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(HowToPlayScene.scene());
 	}
 	
 	public void OnOptionsBtnClicked(Object sender) {
+		if (!beginLeaving()) {
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(OptionsScene.scene());
 	}
 
